After decoding a response that leaves out the chapter id or the best match item id, that property is null, although a newly created object starts with a non-null default for both. Callers copy these values straight on, so "not sent" should mean the same as "never set". An id missing from the payload should decode to its normal default, also when an object is reused or encoded again.

The no-argument constructor gives picDictChapterId and bestMatchItemId a non-null string and leaves picDictCategoryIds and bestMatchCategory null. Then readFrom assigns all four fields unconditionally. Both strings are read with the require flag set to false, and for a tag that is not in the stream such a read should return null rather than fail. That null overwrites the default, so the object has a sensible value until it is decoded and loses it exactly when the sender had nothing to say. The callers I know of create an instance, call readFrom and pass the chapter id and item id directly to their own setters, so the null travels on with them.

Take a payload that carries tag 0 as "ch7" and has no tag 3. Today picDictChapterId becomes "ch7" and bestMatchItemId becomes null. With the new lines the chapter id is still "ch7", and bestMatchItemId holds the same default the constructor assigns. For a payload with neither string, both are null today and both take their defaults afterwards. A string that is present, even an empty one, is not null and passes through untouched.

The shortest fix would be to skip the assignment when the read gives null, leaving whatever the field already holds. That works for a fresh instance, but if the same object decodes a second message, an item id from the first would survive into the second, which is worse than null. So I substitute the default explicitly. To keep the constructor and readFrom from drifting apart, both take it from one constant per field, and a small private helper does the optional read and the fallback. Making the tags required is no option either, since messages without them decode today and have to keep doing so.

The list and the nested category need nothing: their constructor default is already null, so an absent tag 1 or 2 already agrees with a new object. The four-argument constructor still accepts null and stores it. Because a null string drops its tag on write, the receiving side now sees the default instead of null, and I state that in the constructor's comment. Likewise, an object decoded without an id and then encoded again carries that tag with the default value, just as a default instance does. Tags, types and optionality stay as they are. Any code further downstream that treats a null id as "no match" still has to be checked.

A test should decode a payload without tags 0 and 3 and compare each of the four fields with those of a new instance. A second should decode a full payload and then one without tag 3 into the same object, and check that the item id is back at its default and not the earlier value. A third should confirm that strings that are present, including an empty one, arrive unchanged.

@@ -32,19 +32,24 @@
         cache_bestMatchCategory = new AppPicDictCategory();
     }
 
+    // Values the string fields hold when nothing was set and when their tag is missing on read.
+    private static final String DEFAULT_PIC_DICT_CHAPTER_ID = "";
+    private static final String DEFAULT_BEST_MATCH_ITEM_ID = "";
+
     /**
      * The list and nested value start null, so a default instance writes only tags 0 and 3.
      */
     public AppExtPicDictCategories()
     {
-        this.picDictChapterId = "";
+        this.picDictChapterId = DEFAULT_PIC_DICT_CHAPTER_ID;
         this.picDictCategoryIds = null;
         this.bestMatchCategory = null;
-        this.bestMatchItemId = "";
-    }
-
-    /**
-     * Arguments are stored by reference; null is allowed and just drops that tag on write.
+        this.bestMatchItemId = DEFAULT_BEST_MATCH_ITEM_ID;
+    }
+
+    /**
+     * Arguments are stored by reference; null is allowed and drops that tag on write. A string
+     * dropped this way is read back as its default, not as null.
      */
     public AppExtPicDictCategories(String picDictChapterId, ArrayList<String> picDictCategoryIds, AppPicDictCategory bestMatchCategory, String bestMatchItemId)
     {
@@ -151,12 +156,24 @@
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream stream)
     {
-        this.picDictChapterId = stream.readString(0, false);
+        this.picDictChapterId = readStringOrDefault(stream, 0, DEFAULT_PIC_DICT_CHAPTER_ID);
         // The static templates are shared by every instance and are passed here as type markers
-        // for tags 1 and 2.
+        // for tags 1 and 2. Both fields default to null, so a missing tag needs no fallback.
         this.picDictCategoryIds = stream.read(cache_picDictCategoryIds, 1, false);
         this.bestMatchCategory = stream.read(cache_bestMatchCategory, 2, false);
-        this.bestMatchItemId = stream.readString(3, false);
+        this.bestMatchItemId = readStringOrDefault(stream, 3, DEFAULT_BEST_MATCH_ITEM_ID);
+    }
+
+    /**
+     * Reads an optional string. A missing tag gives the default rather than the field's current
+     * value, so a reused instance keeps nothing from an earlier message.
+     */
+    private static String readStringOrDefault(JceInputStream stream, int tag, String defaultValue)
+    {
+        String value = stream.readString(tag, false);
+        if (value == null)
+            return defaultValue;
+        return value;
     }
 
     public void setBestMatchCategory(AppPicDictCategory bestMatchCategory)
